`AlternativeConfig.getLines()` reads the file with the platform's default charset. The same file can therefore produce different lines on different servers. A UTF-8 file with accents or symbols comes back garbled wherever the default charset is not UTF-8. A file saved by an editor that writes a UTF-8 byte order mark also leaks that invisible mark into the first line. A check like `"rules:".equals(lines.get(0))` then fails even where the default charset is UTF-8. The lines should be identical on every platform, decoded as UTF-8, and the byte order mark should never appear in them.

`getLines()` opens the file with `new BufferedReader(new FileReader(file))`, reads it line by line into an `ArrayList`, and closes the reader in a `finally` block. On an `IOException` it logs at `SEVERE` and returns `Collections.emptyList()`. The loop and the error handling are sound. The weak part is the one-argument `FileReader` constructor, which always decodes with the JVM's default charset. That charset depends on the operating system, the locale and the runtime version. So what this class returns for a given file is not fixed by the file's bytes. It also depends on the machine the server runs on.

For an alternative configuration that is a real problem. The class exists to expose the raw text of files in formats Bukkit has no loader for. Plugins then parse those lines themselves. Such files are almost always written as UTF-8, either by a text editor or by copying a resource out of the jar. When the runtime's default is something like windows-1252, every multi-byte UTF-8 sequence decodes as two to four unrelated characters. A name such as "é" in a notes file becomes "Ã©", and the plugin has no way to tell.

There is a second, related defect. Some editors write a UTF-8 byte order mark, the bytes EF BB BF, at the start of the file. `BufferedReader.readLine()` does not know about byte order marks. Even when decoding is already UTF-8, the mark decodes to the character U+FEFF and stays glued to the front of the first line. It is invisible in logs and consoles, but comparisons, `startsWith` checks, `split` on ':' and number parsing all see it. Where the default charset is a single-byte one, the mark shows up as three visible junk characters instead.

A concrete example is a file with the bytes EF BB BF 61 0A C3 A9 0A, which is a BOM, "a", a newline, "é", and a newline. Under the current lines with a windows-1252 default, `getLines()` returns two strings: "ï»¿a" (four characters) and "Ã©". With a UTF-8 default it returns "\uFEFFa" (two characters, the first invisible) and "é". Only the second element is right in the second case, and neither is right in the first. Under the new lines the result is "a" and "é" on every platform.

The fix is to stop relying on the default charset. I will decode with an explicit charset by building the reader from `new InputStreamReader(new FileInputStream(file), ENCODING)`, where `ENCODING` is a private constant set to `StandardCharsets.UTF_8`. I prefer a named constant over passing `StandardCharsets.UTF_8` inline. It gives the class one obvious place that states its encoding, and the class Javadoc can point at the same decision. `FileReader` has a charset-taking constructor only on newer runtimes. The stream-plus-`InputStreamReader` form works everywhere and keeps the same `BufferedReader` on the outside, so the rest of the method does not change.

I am not making the charset configurable through a constructor argument or an extra `getLines` parameter. The job here is to make the existing method deterministic, not to widen the API. UTF-8 is the only sensible fixed choice for text files shipped with or next to a plugin. Every caller that passes ASCII today gets byte-for-byte the same lines, because ASCII decodes identically under UTF-8 and under all the usual single-byte defaults.

For the byte order mark, the natural place is inside the existing read loop. Only the first line can carry it, and `lines.isEmpty()` is true exactly while the first line is being processed. So the loop strips the mark under that condition and otherwise adds lines as before. The stripping itself goes into a small private static helper, `stripByteOrderMark`. It checks for a non-empty string whose first char equals the constant `BYTE_ORDER_MARK` ('\uFEFF') and returns `substring(1)` in that case, or the line unchanged otherwise. Keeping that logic out of the loop keeps the loop readable and makes the intent explicit. A mark in the middle of the file is left alone, since there it is ordinary, if odd, content.

Alternatives suggested by the code itself are worse. I could wrap the stream in a pushback reader and peek at the first character before building the `BufferedReader`. That complicates the resource handling in the `try`/`finally` for no gain, because `readLine()` already hands me the first line. Stripping U+FEFF from every line would silently alter content the file really contains. Trimming the first line would also eat meaningful leading whitespace, which matters for indentation-sensitive formats.

The `finally` block still closes the `BufferedReader`, which closes the `InputStreamReader` and the `FileInputStream` beneath it. Resource release is therefore unchanged. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so a missing or unreadable file still goes through the same logging path and still yields `Collections.emptyList()`. The error handling, the log level and the immutable empty list on failure all stay as they are.

Malformed input needs a thought. An `InputStreamReader` built with a `Charset` object, rather than a `CharsetDecoder`, replaces undecodable byte sequences with U+FFFD instead of throwing. A legacy file saved in, say, Latin-1 will therefore not suddenly become an empty list plus a `SEVERE` log entry. Its non-ASCII characters appear as replacement characters, and its ASCII content is intact. That is a softer failure than making the whole file unreadable, and it matches what such a file already does today on a UTF-8 default platform.

There are a few more edge cases. An empty file still gives an empty list, because `readLine()` returns null immediately and the helper is never called. A file that contains only a BOM and no newline gives one line that is the empty string once stripped. That is the same result as a file containing just a newline, which I think is consistent. I do not want to special-case it into an empty list. A first line that is itself empty is handled by the `isEmpty()` guard in the helper, so `charAt(0)` is never called on an empty string.

Beyond the method itself, the imports change. `FileReader` is no longer used and goes. `FileInputStream`, `InputStreamReader`, `Charset` and `StandardCharsets` come in. I will also update the class Javadoc and the `getLines()` Javadoc so they state that the file is decoded as UTF-8 and that a leading byte order mark is not part of the returned lines. The comment above the reader will say the charset is fixed rather than taken from the platform. The existing remark that nothing is cached and each call rereads the file stays true and stays.

Existing callers keep working. The data-folder notes file is empty when first created, still yields an empty list, and after it is filled with "a" and "b" still yields exactly those two lines. Those are plain ASCII without a mark. The copy made from the jar's commands resource still has "rules:" as its third line, because that resource is ASCII and its first line, which is the only one affected by stripping, does not start with U+FEFF.

A test should pin down three things. First, a file whose bytes are the UTF-8 encoding of a non-ASCII string comes back as that exact string. Ideally this is run with a non-UTF-8 `file.encoding` to prove independence from the default. Second, a file starting with EF BB BF followed by "a" yields "a" as the first element, with length 1. Third, a U+FEFF later in the file, for example at the start of the second line, is preserved, so the test shows that only the leading mark is dropped.

@@ -5,8 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +20,9 @@
 /**
  * <p>
  * Create a configuration from an unsupported format
+ * <p>
+ * The file is always decoded as UTF-8, whatever the default charset of the platform is. A
+ * leading byte order mark is not part of the content and never shows up in the lines.
  *
  * @apiNote Bukkit specific
  * @category Bukkit, Config
@@ -24,6 +30,16 @@
 public class AlternativeConfig extends Config {
 
 	/**
+	 * The charset in which alternative configuration files are read
+	 */
+	private static final Charset ENCODING = StandardCharsets.UTF_8;
+
+	/**
+	 * The character a byte order mark decodes to when it is present at the start of the file
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Make a new instance of this alternative configuration
 	 * 
 	 * @param plugin		The plugin which creates this configuration object
@@ -155,20 +171,27 @@
 
 	/**
 	 * Get all the lines from the configuration file
+	 * <p>
+	 * The file is decoded as UTF-8, so the lines are the same on every platform. A byte order
+	 * mark at the very start of the file is dropped from the first line.
 	 * 
 	 * @return				The lines of this alternative configuration file
 	 */
 	public List<String> getLines() {
 		try {
 			// The file is read again on every call and nothing is cached, so each call sees the
-			// current contents.
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			// current contents. The charset is fixed instead of taken from the platform default.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
 			try {
 				List<String> lines = new ArrayList<String>();
 				String line;
 
 				// Line terminators are stripped; an empty file gives an empty list.
 				while ((line = reader.readLine()) != null) {
+					if (lines.isEmpty()) {
+						// Only the first line can start with a byte order mark.
+						line = stripByteOrderMark(line);
+					}
 					lines.add(line);
 				}
 
@@ -185,4 +208,17 @@
 		}
 	}
 
+	/**
+	 * Remove a leading byte order mark from a line
+	 * 
+	 * @param line			The first line of the file
+	 * @return				The line without the byte order mark, or the line itself when it has none
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 }
